Initialising the live settings means calling inizialize with ten strings in a row after the context. Two of them swapped still compile, and the player then asks for the wrong tenant, channel or image. A screen that lacks some values must still pass something in every position.

We want callers to be able to start a live by giving each value by name, in any order, and leaving out what they do not have. Left-out values must read as not set, never as leftovers from the previous live. The existing eleven-argument call must keep working and store what it stores today. The comments should say what an unset channel ID or delay returns.

The present inizialize takes a context and ten strings: tenant ID, virtual channel ID, live code, token call, delay, two API values, two image URLs and a ticket. It sets the shared context, resets, and then writes each argument under its own key with putString. The storing itself is sound. The weakness is how the values get in, because every one of the ten has the same type and only its position says what it means.

A concrete slip shows the cost. Suppose the tenant is "t1" and the channel is "25", and a caller passes them the wrong way round. The present lines store "25" under PREF_LIVE_TENANTID and "t1" under PREF_LIVE_BCHID without complaint. The live player fragment builds its user ID by joining the tenant ID and the channel ID, so it sends "25t1" where "t125" is meant. Nothing fails at the place where the mistake is made.

The same risk holds for the two image URLs and the two API values, which sit next to each other in the signature. A swapped pair there shows the ending picture before the start, or calls one API where the other is wanted. The compiler cannot help, and a reader of a call site has to count arguments to check it.

The second awkwardness is omission. A screen that has no ticket or no opening picture still has to put something in that position, presumably null. Whether putString with null leaves a key absent or does something else is decided in the base class. A caller who simply has nothing to say about a value should not depend on that.

I want a small holder for the settings of one live, with one setter per value, and a second inizialize that takes the context and that holder. I call the holder Setting and nest it in the preference class, since it has no meaning apart from these keys. Nesting also lets the key constants stay private: each setter knows its own key, and no caller ever sees one.

Inside, the holder keeps a map from preference key to value rather than ten fields. With fields I could not distinguish a value set to null from a value never set without extra flags, and the new inizialize would need another list of ten writes to keep in step. With a map, presence in the map is exactly the fact that the caller supplied the value, and the storing loop is one statement however many settings there are.

I use a LinkedHashMap so that values are written in the order they are given. The eleven-argument method chains the setters in the same order as its present writes, so it produces the same sequence: context, reset, then the ten puts from tenant ID to ticket. An ordinary HashMap would probably also do, but a fixed order makes it plain that the old path is unchanged.

The old method stays with its exact signature, because the Chromecast player fragment and the newer live player fragment both call it with eleven arguments. It becomes a thin call into the new one. If one of those callers passes null, the setter records the key with a null value and the loop passes that null to putString, just as the direct write does now. I deliberately do not filter nulls out, as that would alter what the old call asks of the base class.

I considered a set of separate static setters on the preference class, like the existing setToken. That reads well by name, but each write would land in storage on its own, and the caller would have to remember to reset first. Forgetting it would mix the last live's ticket with the new live's code. Collecting the values first and storing them in one call keeps the reset where it is now, ahead of every write.

That reset matters more once values may be left out. Today every one of the ten keys is written again straight after the reset, so a stale value has little chance to show. With a partial setting, the reset is the only thing that stops an old value from surfacing. It already clears these settings and the token, so I leave its code alone and only spell out that duty in its comment, for whoever adds the next key.

Take the new path with a tenant of "t1" and a live code of "abc" and nothing else, after an earlier live whose channel was "25". The loop writes two entries. getBchID finds nothing stored and returns its default "0", not "25", and getDelay returns null. If the caller gives the channel before the tenant, each value still goes under its own key, so the swapped case above can no longer come from ordering.

The delay needs a warning. The live player fragment turns getDelay into an Integer directly, so "30" becomes 30 but null throws a NumberFormatException. That is already so when null reaches it today, but leaving the value out makes it easier to run into. I do not invent a default, because I have no ground for a number and getDelay returning null is what callers get now. Instead the comment on getDelay states the null, and the setter's comment says that the value is a whole number in text form and that screens using it must supply it. The comment on getBchID likewise states its "0".

Tests should pin down a few things. The eleven-argument call with ten distinct strings must return each of them from the matching getter. The new call with the same values given in reverse must give identical results. A partial setting stored after a full one must return "0" for the channel and null for the other omitted values, with the token from the earlier live gone as well.

A Setting can be used more than once, since storing only reads its map; setting the same value twice keeps the later one. I keep to explicit type arguments and a plain loop, which suits an Android code base of this style and needs only two imports from java.util. The callers can move to the named form one at a time, and none of them has to change now.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.evtato.common.core.BasePreference;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Preference extends BasePreference {
 
@@ -47,6 +50,8 @@
    /**
     * 初期化処理
     *
+    * 項目を名前で指定する場合は {@link #inizialize(Context, Setting)} を使用する
+    *
     * @param context    コンテキスト
     * @param pTenantId  テナントID
     * @param pBchId     バーチャルチャンネルID
@@ -62,23 +67,38 @@
    public static void inizialize(Context context, String pTenantId, String pBchId,
 		   String pLiveCode, String pLiveMbtc, String pDelay,
 		   String pLiveApi, String pDomeApi, String pSoonImage, String pEndImage, String pTicket) {
-	   Preference.context = context;
+       inizialize(context, new Setting()
+               .setTenantId(pTenantId)
+               .setBchId(pBchId)
+               .setLiveCode(pLiveCode)
+               .setMbtc(pLiveMbtc)
+               .setDelay(pDelay)
+               .setLiveApi(pLiveApi)
+               .setDomeApi(pDomeApi)
+               .setSoonImage(pSoonImage)
+               .setEndImage(pEndImage)
+               .setTicket(pTicket));
+   }
+
+   /**
+    * 初期化処理
+    * 前回のライブの値は全て破棄し、指定されていない項目は未設定のままとする
+    *
+    * @param context  コンテキスト
+    * @param pSetting ライブ設定
+    */
+   public static void inizialize(Context context, Setting pSetting) {
+       Preference.context = context;
        //設定し直し
        Preference.reset();
-       Preference.putString(PREF_LIVE_TENANTID, pTenantId);
-       Preference.putString(PREF_LIVE_BCHID, pBchId);
-       Preference.putString(PREF_LIVE_LIVECODE, pLiveCode);
-       Preference.putString(PREF_LIVE_MBTC, pLiveMbtc);
-       Preference.putString(PREF_LIVE_DELAY, pDelay);
-       Preference.putString(PREF_LIVE_LIVEAPI, pLiveApi);
-       Preference.putString(PREF_LIVE_DOMEAPI, pDomeApi);
-       Preference.putString(PREF_LIVE_SOONIMAGE, pSoonImage);
-       Preference.putString(PREF_LIVE_ENDIMAGE, pEndImage);
-       Preference.putString(PREF_LIVE_TICKET, pTicket);
+       for (Map.Entry<String, String> entry : pSetting.values.entrySet()) {
+           Preference.putString(entry.getKey(), entry.getValue());
+       }
    }
 
    /**
     * リセット
+    * ライブ設定の全項目とトークンを削除する(項目を追加した場合はここにも追加すること)
     */
    public static void reset(){
        remove(PREF_LIVE_TENANTID);
@@ -109,7 +129,7 @@
    /**
     * バーチャルチャンネルID の取得
     *
-    * @return バーチャルチャンネルID
+    * @return バーチャルチャンネルID(未設定の場合は "0")
     */
    public static String getBchID() {
        return getString(PREF_LIVE_BCHID, "0");
@@ -136,7 +156,7 @@
    /**
     * ライブ視聴待機時間 の取得
     *
-    * @return ライブ視聴待機時間
+    * @return ライブ視聴待機時間(未設定の場合は null)
     */
    public static String getDelay() {
        return getString(PREF_LIVE_DELAY, null);
@@ -202,4 +222,75 @@
    public static void setToken(String pToken) {
        putString(PREF_LIVE_TOKEN, pToken);
    }
+
+   //-------------------------------------------------------------------------------------
+   // ライブ設定
+   //-------------------------------------------------------------------------------------
+   /**
+    * 1つのライブの設定値
+    *
+    * 必要な項目だけを任意の順番で指定し、
+    * {@link Preference#inizialize(Context, Setting)} に渡して保存する
+    */
+   public static class Setting {
+
+       /** 指定された項目(キーと値) */
+       private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+       /** テナントID の設定 */
+       public Setting setTenantId(String pTenantId) {
+           return put(PREF_LIVE_TENANTID, pTenantId);
+       }
+
+       /** バーチャルチャンネルID の設定 */
+       public Setting setBchId(String pBchId) {
+           return put(PREF_LIVE_BCHID, pBchId);
+       }
+
+       /** ライブコード の設定 */
+       public Setting setLiveCode(String pLiveCode) {
+           return put(PREF_LIVE_LIVECODE, pLiveCode);
+       }
+
+       /** トークンコール の設定 */
+       public Setting setMbtc(String pLiveMbtc) {
+           return put(PREF_LIVE_MBTC, pLiveMbtc);
+       }
+
+       /** ライブ視聴待機時間 の設定(整数の文字列。待機時間を使用する画面では必須) */
+       public Setting setDelay(String pDelay) {
+           return put(PREF_LIVE_DELAY, pDelay);
+       }
+
+       /** ライブAPI の設定 */
+       public Setting setLiveApi(String pLiveApi) {
+           return put(PREF_LIVE_LIVEAPI, pLiveApi);
+       }
+
+       /** ドームAPI の設定 */
+       public Setting setDomeApi(String pDomeApi) {
+           return put(PREF_LIVE_DOMEAPI, pDomeApi);
+       }
+
+       /** ライブ開始画像url の設定 */
+       public Setting setSoonImage(String pSoonImage) {
+           return put(PREF_LIVE_SOONIMAGE, pSoonImage);
+       }
+
+       /** ライブ終了画像url の設定 */
+       public Setting setEndImage(String pEndImage) {
+           return put(PREF_LIVE_ENDIMAGE, pEndImage);
+       }
+
+       /** チケット の設定 */
+       public Setting setTicket(String pTicket) {
+           return put(PREF_LIVE_TICKET, pTicket);
+       }
+
+       /** 項目の値を保持する */
+       private Setting put(String pKey, String pValue) {
+           values.put(pKey, pValue);
+           return this;
+       }
+   }
 }
